Each flame's orbit and spin advance by a fixed number of degrees on every update call. They therefore turn twice as fast at 60 frames per second as at 30. Callers need an opt-in way to make the motion follow elapsed time, without changing today's default.

Today `update` adds `speed` to `alpha` and `spinSpeed` to `angle` once per call whenever `stateTime > delay`. Only the start delay looks at `delta`. The file's header comment says so openly: the rate follows the frame rate. A flame with pSpeed 1 has a `speed` of 2. At 30 updates a second it orbits at 60 degrees a second, and at 60 updates a second it orbits at 120. The whole flame system therefore speeds up or slows down with the device.

I want a switch on the flame that scales each step by the time that has passed. I do not want to rewrite the motion to be purely delta-based. The constructor's numbers and comments are all tuned as degrees per update, for example id 4 spinning 8 degrees per update. Treating one step as a sixtieth of a second keeps those numbers meaningful. A step count of `delta * STEPS_PER_SECOND` with a value of 60 gives exactly the old motion at 60 updates a second. The default stays off, so the system that builds flames with the four-argument constructor sees no change. I add a setter rather than another constructor parameter so that existing construction calls keep compiling untouched.

The same multiplier must apply to both the orbit and the spin, or they drift apart. The offset is still taken from `alpha` before it advances, so the first visible position does not change. Only the size of the advance does. Take id 2, pSpeed 1 and delta 1/30 as an example. In the default mode `alpha` goes from 0 to 2. In time-based mode `steps` is 2, so `alpha` goes to 4, and the flame keeps 120 degrees a second at 30 updates a second. With delta 1/60, both modes give an `alpha` of 2. Negative `spinSpeed` for ids above 20 still behaves as it does now under `%`, only scaled.

The header comment and the comment about `alpha` becoming 2 need mending to describe both modes. A test should pin down two cases. First, with the mode off, `alpha` advances by `speed` whatever `delta` is. Second, with the mode on, two updates at delta 1/60 equal one update at delta 1/30 once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * Moves one flame sprite around a circle about a fixed centre while it also spins about its own
- * middle. The orbit and the spin each step by a fixed number of degrees per update call, so their
- * rate follows the frame rate; only the short start delay uses delta.
+ * middle. By default the orbit and the spin each step by a fixed number of degrees per update call,
+ * so their rate follows the frame rate and only the short start delay uses delta. With
+ * setTimeBased(true) each step is scaled by delta so that one step stands for a sixtieth of a
+ * second, and the motion no longer depends on the frame rate.
  */
 package com.garrenia.oldmonterrey.world.actors;
 
@@ -56,22 +58,32 @@
         region = Assets.instance.getRegion("flama");
     }
 
+    // Updates per second that one fixed step stands for when the motion follows time.
+    public static final float STEPS_PER_SECOND = 60f;
+
+    private boolean timeBased = false;
+
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
+    }
+
     public void update(float delta) {
         if (stateTime > delay) {
+            float steps = timeBased ? delta * STEPS_PER_SECOND : 1f;
             // alpha holds the orbit angle in degrees, and the offset is taken before alpha
             // advances: with id 2 and pSpeed 1 the flame first sits 1.5 units right of start, then
-            // alpha becomes 2.
+            // alpha becomes 2 (or 2 * delta * 60 when time-based).
             x = (distance * Math.cos(alpha * MathUtils.degreesToRadians));
             y = (distance * Math.sin(alpha * MathUtils.degreesToRadians));
 
 
-            alpha = (alpha + speed) % 360;
+            alpha = (alpha + speed * steps) % 360;
             bounds.x = start.x + (float) x;
             bounds.y = start.y + (float) y;
 
             // The spin is separate from the orbit; render() applies it as a rotation about the
             // sprite's centre.
-            angle = (angle + spinSpeed) % 360;
+            angle = (angle + spinSpeed * steps) % 360;
         }
         stateTime += delta;
     }
